An interrupted addon download cannot recover today. If the connection drops partway, the whole download fails and the user has to start again from zero. If the server closes the stream early without an error, the task reports success for a truncated zip. Nothing limits how long a stalled connection can hang, and while it hangs the dialog cannot be cancelled.

The download should survive short network trouble. It should try again a few times, continuing from the bytes already saved when the server allows it. It should report success only when the whole file has arrived.

The present `doInBackground` opens a single `HttpURLConnection` and accepts only a 200 answer. It then copies the stream into a fresh `FileOutputStream(target)` and returns true as soon as `in.read` returns -1. Any exception anywhere in that path is logged and turned into false. There is exactly one attempt. The value from `getContentLength()` is only used to scale the progress bar. It is never compared with the number of bytes actually written.

That has two consequences that matter for an addon zip. First, a dropped connection throws out of the copy loop and the task ends with false. The caller presumably then calls `cleanUp()`, which deletes whatever arrived, so a download that was 90 percent done is thrown away. Second, a server or proxy that closes the stream cleanly before the advertised length makes `read` return -1. The loop then ends normally and the task returns true. `isCompleted` becomes true and the caller goes on with a truncated archive.

The third gap is the missing timeouts. Neither `setConnectTimeout` nor `setReadTimeout` is called, so a connection that stops delivering bytes can block `in.read` for as long as the socket stays open. The cancel check sits after each `read`, so it is never reached while the read blocks. The dialog then stays up with no way to end the task short of the connection finally dying.

I want the task to make up to a fixed number of attempts, 3 here, with connect and read timeouts of 15000 ms on each. A stall then surfaces as an exception that the retry logic can act on. Between attempts it waits `RETRY_DELAY * (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. An immediate retry after a network drop usually hits the same dead link. The pause sits in its own try, and an `InterruptedException` there ends the task with false, because `cancel(true)` interrupts the worker thread. The cancel check also moves to the top of each attempt, so a cancel during the pause stops the task before it opens a new connection.

For resuming, the running byte count `total` moves out of the copy loop and lives across attempts. When `total` is above zero, the next request carries a `Range: bytes=total-` header. A 206 answer means the server honoured it, and the output stream is opened with `append` set so the new bytes follow the old ones. A 200 answer means the server ignored the range and is sending the whole file again. In that case `total` goes back to zero and the stream is opened without append, which truncates the partial file. That keeps the file consistent either way, without my having to know in advance whether the server supports ranges.

I considered giving each retry its own time-stamped file, as the name scheme would suggest. I decided against it. `file.path` is set once before any network work so that `cleanUp()` can find the file. Switching targets would either leave orphans in the cache dir or force `file.path` to move during the transfer. Keeping one target and appending to it keeps `cleanUp()` correct with no change.

The expected full size becomes `total + length` when `length` is positive. On a 206 answer, `getContentLength()` counts only the remaining bytes. On a 200 answer `total` is already zero, so the same formula gives the plain length. Progress is then `total * 100 / expected`, so the bar continues from where it stood instead of jumping back to zero on a resumed attempt. When `length` is not positive, `expected` is -1, no progress is published, and the end of the stream is taken as the end of the file, as it is today. Without a length there is nothing to check against.

The completeness check comes after the copy loop. If `expected` is known and `total` differs from it, the stream ended short. The task logs the byte counts and falls through to the next attempt instead of returning true. When an exception ends an attempt, `total` is reset from `target.length()`. That is the honest figure for what reached the disk, because `FileOutputStream` is unbuffered and the stream is closed by the try-with-resources before the catch runs. If the exception came before the file was ever opened, `length()` of a missing file is 0, and the next attempt starts clean. I also write before adding to `total`, so a failing `write` cannot overcount in the success path.

HTTP answers other than 200 or a usable 206 still end the task at once, before any output stream is opened, just as the current comment promises. A 404 or 403 will not improve on retry, and retrying would only delay the failure by six seconds. A 206 with `total` at zero is treated the same way. We never send a range on a fresh start, so such an answer is unexpected. If we somehow hold more bytes than expected, the resumed request asks for a range past the end. The server then answers with something other than 206 or 200, and the task fails cleanly.

The URL is now parsed once, before the loop. A malformed `file.url` throws `MalformedURLException`, which would otherwise count as a retryable failure and waste two pauses. Parsing it up front logs it in the same "download" format and returns false immediately. Each connection is also disconnected in a finally block, so a failed attempt releases its socket before the next one opens.

Take a 16384-byte addon where the server closes the stream after 4096 bytes. Today `read` returns -1, the last progress published is 25, the task returns true, and `isCompleted` is true for a 4096-byte zip. With the retry logic, `total` is 4096 against `expected` 16384. The mismatch is logged, the task waits 2000 ms, and it sends `Range: bytes=4096-`. On a 206 with length 12288, `expected` stays 16384, the file is appended to, progress climbs from 25 to 100, and the task returns true with the full file. If the server answers 200 instead, the file is rewritten from byte 0 and progress restarts from the first chunk.

If instead the read throws after 8192 bytes, today's code returns false and the caller deletes the partial file. Now `total` becomes `target.length()`, which is 8192, and the resumed attempt asks from there. Only if all three attempts fail does the task return false. The caller's handling of `isCompleted` and `cleanUp()` stays valid, since the result is still a plain Boolean and the path never moves. A caller will notice two things: a stalled connection now fails after the timeout instead of hanging, and a failing download takes a few seconds longer to report failure because of the pauses. AsyncTask probably runs these tasks serially, so the pauses also hold up anything queued behind the download. That is acceptable for a few seconds.

The header comment and the doc on `isCompleted` need to mention the retries and the stricter meaning of success, and the copy-loop comments move with the reindented code. A test should pin down five cases. A stream that ends short of Content-Length must not yield `isCompleted` true. A 206 resume must produce a file whose length equals the full size. A 200 answer to a range request must overwrite rather than append. A 404 must make exactly one request. Cancelling during the pause must end the task without another request.

@@ -1,6 +1,8 @@
 /*
  * Downloads an addon's file over HTTP into a time-stamped zip in the given folder. The file's path
- * is recorded on the file object before the transfer starts. The caller's dialog is shown in
+ * is recorded on the file object before the transfer starts. A transfer that breaks off, stalls or
+ * ends short is tried again a few times, continuing the partial file where the server allows
+ * ranges. The caller's dialog is shown in
  * onPreExecute, gets percentage updates from the copy loop, and is closed from onPostExecute or
  * onCancelled. isCompleted is set before the dialog closes, so anything reacting to the close sees
  * the outcome.
@@ -28,9 +30,25 @@
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     /**
-     * Stays false after a cancel, because onCancelled does not set it.
+     * Stays false after a cancel, because onCancelled does not set it. True only when the whole
+     * file arrived; when the server sends no length, the end of the stream counts as the whole file.
      */
     public boolean isCompleted = false;
+
+    /**
+     * How many transfers are tried before the download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Connect and read timeout in milliseconds, so a stalled connection fails and can be retried.
+     */
+    private static final int TIMEOUT = 15000;
+
+    /**
+     * Pause in milliseconds before the second attempt; each later attempt waits one step longer.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -57,47 +75,106 @@
         // cancelled download.
         file.path = target.getAbsolutePath();
 
+        // Parsed once, so a malformed address fails at once instead of using up every attempt.
+        URL url;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(file.url).openConnection();
-
-            // A non-200 answer returns before the output file is opened, so nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                CatalogApplication.log("download", file.url + ": HTTP " + connection.getResponseCode());
-                return false;
-            }
-
-            // This is -1 when the server sends no length. In that case no progress is published
-            // and the dialog keeps the state the caller gave it.
-            int length = connection.getContentLength();
-
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int count;
-
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked after every chunk that is read. On a cancel the partial file is left
-                    // for cleanUp().
-                    if (isCancelled()) {
-                        return false;
-                    }
-
-                    total += count;
-                    out.write(buffer, 0, count);
-
-                    if (length > 0) {
-                        // total is a long, so total * 100 does not overflow for large files. For
-                        // example, 4096 of 16384 bytes publishes 25.
-                        publishProgress((int) (total * 100 / length));
-                    }
-                }
-            }
-
-            return true;
+            url = new URL(file.url);
         } catch (Exception e) {
             CatalogApplication.log("download", file.url + ": " + e);
             return false;
         }
+
+        // Bytes already in target. Every attempt after the first asks only for the rest.
+        long total = 0;
+        // The full size of the file, or -1 while the server has not sent it.
+        long expected = -1;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY * (attempt - 1));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            HttpURLConnection connection = null;
+
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+
+                if (total > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + total + "-");
+                }
+
+                int code = connection.getResponseCode();
+                // A 206 answer continues the partial file. A 200 answer sends the whole file, so the
+                // partial file is overwritten from the start.
+                boolean append = total > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+                // Any other answer returns before the output file is opened, so nothing is written,
+                // and it is not retried.
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    CatalogApplication.log("download", file.url + ": HTTP " + code);
+                    return false;
+                }
+
+                if (!append) {
+                    total = 0;
+                }
+
+                // This is -1 when the server sends no length. In that case no progress is published
+                // and the dialog keeps the state the caller gave it. On a 206 answer it counts only
+                // the remaining bytes.
+                int length = connection.getContentLength();
+                expected = length > 0 ? total + length : -1;
+
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+
+                    while ((count = in.read(buffer)) != -1) {
+                        // Checked after every chunk that is read. On a cancel the partial file is
+                        // left for cleanUp().
+                        if (isCancelled()) {
+                            return false;
+                        }
+
+                        out.write(buffer, 0, count);
+                        total += count;
+
+                        if (expected > 0) {
+                            // total is a long, so total * 100 does not overflow for large files.
+                            // For example, 4096 of 16384 bytes publishes 25.
+                            publishProgress((int) (total * 100 / expected));
+                        }
+                    }
+                }
+
+                // Without a known length the end of the stream is taken as the end of the file.
+                if (expected < 0 || total == expected) {
+                    return true;
+                }
+
+                CatalogApplication.log("download", file.url + ": ended after " + total + " of " + expected + " bytes");
+            } catch (Exception e) {
+                CatalogApplication.log("download", file.url + ": " + e);
+                // Only what reached the disk counts for the next attempt.
+                total = target.length();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
